The logout and delete checks are meant to show that both actions ask first, but they only ever accept the confirmation. Nothing shows that the question matters. If the app called the user API before asking, or ignored a "no", these tests would still pass. A signed-in user who declines could be logged out, or lose the account, and nothing would flag it. I want coverage for the refusal path as well: declining logout or deletion closes the question, keeps the profile open and the user signed in, and leaves the stored account untouched. Afterwards, confirming still works as before.

The existing `logoutAndDeleteAskFirstThenCallTheApi` test clicks the logout button, then `confirm()`, then waits for the profile to finish. It does the same for deletion with the Apple account. `confirm()` idles the main looper so the dialog can appear, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`.

That covers "then call the API", but not "ask first". The test would pass equally if tapping logout fired the request at once and the dialog were decoration. The gap is the negative answer, and that is the case that protects users. A refusal that is not respected logs people out, or removes their account, against their will.

So the helper needs a way to answer with either button. I want to keep `confirm()` as it is for its current caller and put the shared part into one method that takes the button constant. It should also return the dialog it answered, so a test can check afterwards that the dialog is closed. `decline()` then becomes the negative counterpart.

The `AlertDialog` import is already present but unused, so returning that type costs nothing new. I prefer this to a boolean parameter on `confirm()`. A call reading `decline()` states its intent, and `confirm()` keeps reading the same for the existing test.

Checking that nothing happens is harder than checking that something happens. `waitFor` loops until its condition is true and then asserts it. If I asked it to wait for "not finishing", it would return on the first pass. A logout request sent by mistake would still be in flight, and the test would pass for the wrong reason.

What I need is a helper that keeps pumping the main looper for a fixed period, regardless of state. A wrongly sent request then has time to come back and finish the activity before the assertions run. I'll call it `settle` and let it take the duration in milliseconds. Its loop has the same shape as `waitFor`'s: idle, sleep 10 ms, until a deadline. One second is far more than a local server needs to answer.

The new test signs in as `demo` through `openProfile`, as the other tests do. It taps logout, declines, settles, and then asserts three things. The dialog is no longer showing, the profile is not finishing, and `GBAppUser.instance().getLogin()` is still "demo".

It then taps delete and declines again, with the same checks. On top of those, it checks that the accounts file still has a line starting with "demo:demo1234:". The other test's expectation of "demo2:demo1234:0:0:" after a rename suggests the demo account is stored in that shape. `setUp` copies the file fresh for every test, so an earlier test's rename of demo cannot leak into this one.

Finally, the test confirms logout on the same screen and waits for it to finish. Getting null back from `getLogin()` proves the two refusals left the screen usable, rather than stuck in a half-dismissed state.

As a concrete contrast, take the logout tap followed by an answer. With `confirm()`, the positive button runs the logout, the profile finishes, and `getLogin()` goes from "demo" to null. With `decline()`, the negative button should only dismiss. After `settle(1000)`, `isFinishing()` stays false and `getLogin()` is still "demo". For deletion, declining should leave the line starting with "demo:demo1234:" in the accounts file, whereas confirming for appleuser removes any line starting with "appleuser:".

There are a few edge cases. `getLatestAlertDialog()` could return a dialog that was already answered if the delete tap showed nothing new. In that case the negative click would act on the old logout dialog and the test might pass without a delete dialog ever appearing. I accept that for now; the existing test already shows deletion brings up a dialog when confirmed. Checking `isShowing()` after the click relies on the platform's usual behaviour that dialog buttons dismiss their dialog.

The file's header comment and class javadoc describe what the tests cover. Both need to mention the declining path so they stay true. No other code changes, and the existing tests keep the same assertions.

@@ -1,6 +1,7 @@
 /*
  * Runs sign-in, profile edits, a password change, logout and account deletion end to end against a
- * local user API served from a temporary folder. setUp copies the accounts file into the folder
+ * local user API served from a temporary folder, and checks that declining the confirmation of a
+ * logout or deletion leaves both undone. setUp copies the accounts file into the folder
  * before starting the server, so API writes land in that copy, and hasAccount reads it back.
  * Screens open as the launcher opens them: MainActivity with a section id. The profile section
  * first shows the login, which finishes and starts the profile settings once sign-in succeeds.
@@ -53,7 +54,8 @@
 
 /**
  * Sign-in and the profile settings against the user API stand-in (a copy of its accounts in a
- * temporary folder): the login and profile sections opened through the launcher.
+ * temporary folder): the login and profile sections opened through the launcher, including
+ * confirmations that are declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountTest {
@@ -87,6 +89,16 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // Keeps pumping for the whole period, so an answer that should never come has had time to
+        // arrive before the caller checks that nothing happened.
+        while (System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private MainActivity openSection(String sectionId) {
@@ -130,10 +142,21 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the pending confirmation with its negative button and returns the dialog. */
+    private static AlertDialog decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog answer(int button) {
         shadowOf(getMainLooper()).idle();
-        // Idling first lets the confirmation dialog show; its positive button then carries out the
-        // action.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling first lets the confirmation dialog show; the chosen button then carries out or
+        // declines the action.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     /** Whether the stand-in's accounts file has a line that starts with account. */
@@ -218,4 +241,31 @@
         assertFalse(hasAccount("appleuser:"));
         assertNull(GBAppUser.instance().getLogin());
     }
+
+    @Test
+    public void decliningLogoutOrDeleteKeepsTheUserSignedInAndTheAccountStored() throws Exception {
+        ProfileListSettingsClassicActivity profile = openProfile("demo", "demo1234");
+        profile.findViewById(R.id.settings_logout_button).performClick();
+        AlertDialog logout = decline();
+        // Declining only closes the dialog: no request goes out, so the profile stays open and
+        // GBAppUser still holds the login.
+        settle(1000);
+        assertFalse(logout.isShowing());
+        assertFalse(profile.isFinishing());
+        assertEquals("demo", GBAppUser.instance().getLogin());
+
+        profile.findViewById(R.id.settings_delete_button).performClick();
+        AlertDialog delete = decline();
+        settle(1000);
+        assertFalse(delete.isShowing());
+        assertFalse(profile.isFinishing());
+        assertTrue(hasAccount("demo:demo1234:"));
+        assertEquals("demo", GBAppUser.instance().getLogin());
+
+        // The screen still works after both refusals: confirming the logout now goes through.
+        profile.findViewById(R.id.settings_logout_button).performClick();
+        confirm();
+        waitFor(profile::isFinishing);
+        assertNull(GBAppUser.instance().getLogin());
+    }
 }
